The share screen always lays out nine quick-app slots. Any slot whose saved package has no matching share target still gets a button with no icon that does nothing when tapped. This leaves holes in the grid, and the "more" button always sits in a fourth row, even when only one or two apps matched.

Callers should be able to ask for a compact screen by setting the boolean fragment argument "compactQuickApps". In that mode, only the matched apps are shown, packed together in slot order, with "more" directly beneath them. Without the argument, the screen stays exactly as it is.

Once a sticky event delivers a database, `loadShareTargets` builds a `LabeledIcon[9]` called `resultApps`. Each slot takes the first share target whose tag equals the saved package for that slot. When nothing matches, the slot stays null. `fillShareLayout` then loops over `shares.length` and calls `createShareButton(shares[i], ...)` for every index. A null entry therefore still becomes a `ShareButton` that takes up a cell. After the loop, the "more" button is placed with `innerApp * 3` as its top and `oneApp * 1` as its left. That is column 1 of a fourth row, no matter how many slots actually hold an app.

The outcome is a grid with gaps. A user who saved three packages, or whose saved apps do not accept images, sees a few icons scattered across a three-by-three area. Between them are empty cells. The "more" button floats well below the last real icon. This follows directly from indexing positions by slot number and from the hard-coded row for "more".

What I want is an opt-in mode that drops the null slots and lays out the rest contiguously in reading order. The "more" button should then sit centred in the row right below the last row of buttons. The default must stay as it is today. Existing callers, such as the place in `BaseFragment` that does `new ShareFragment()`, pass only the resource ids. They should get the same nine-cell grid they get now.

The setting travels as a fragment argument, next to the existing "shareResources" list. A preference would be the other choice. But I only know of the `getQuickApp` getter on `AppPrefs`, and a screen-level layout choice belongs to whoever opens the fragment anyway. I add a public constant `ARG_COMPACT_QUICK_APPS` with the value "compactQuickApps", so callers can put the boolean without retyping the key. `onCreate` reads it once into a `compactLayout` field, next to where `quickAppPackages` is loaded. I guard against a missing argument bundle there, so a fragment created without arguments defaults to the old layout rather than failing in `onCreate`.

The compaction happens after matching, not inside the matching loop. That loop pairs `quickAppPackages[i]` with `resultApps[i]` and decides the unmatched-package toast per slot. Reshuffling inside it would tangle two jobs. A small `compactShares` helper walks the array and collects the non-null entries into an `ArrayList` in order. It returns them as a shorter `LabeledIcon[]`. `loadShareTargets` swaps `resultApps` for that result only when `compactLayout` is set, then calls `fillShareLayout` as before. The toasts, the slot-0 fallback to `shareImages`, and `shareUris` are all untouched.

Passing a shorter array lets `fillShareLayout` stay nearly unchanged. Its loop already runs to `shares.length`, and it derives the position from the index alone: `i / 3 * innerApp` for the top and `i % 3 * oneApp` for the left. With a compacted array, index i is simply the i-th matched app. So the buttons pack into rows of three with no extra branching.

The one thing that has to change in `fillShareLayout` is the "more" row. I replace the literal 3 with `moreRow = (shares.length + 2) / 3`, the number of rows the buttons occupy, rounded up. For the normal nine-element array, that gives 11 / 3 = 3. So the top stays `innerApp * 3`, exactly as today. That means I do not need to check `compactLayout` here at all, and the default path produces identical numbers. The left stays `oneApp * 1`.

Take a 1000 px wide screen as an example. Here `oneApp` is 266 and `innerApp` is 240. Suppose slots 0, 2 and 5 matched and the others are null. Today, nine buttons are added. Icons appear at slot 0 (left 0, top 0), slot 2 (left 532, top 0) and slot 5 (left 532, top 240). Six empty cells fill the rest, and "more" sits at left 266, top 720. In compact mode, `shares` has length 3. The icons go to left 0, 266 and 532, all at top 0. `moreRow` is (3 + 2) / 3 = 1, so "more" lands at left 266, top 240, directly under the middle icon.

A second example has four matches in compact mode. The first row fills, and the fourth button goes to left 0, top 240. `moreRow` is 6 / 3 = 2, so "more" is at top 480, the third row. If all nine matched, compact and normal modes give the same picture, because nothing is dropped.

Consider the edge where no target matched at all. This happens when `getShareTargets` returns nothing, or when every saved package is missing from the list. In compact mode `shares` is empty, the loop adds nothing, and `moreRow` is 0. So the screen shows only "more" at left 266, top 0. That seems right: the chooser is then the only useful action. Today the same case shows nine blank cells above "more". Slot 0 being empty still short-circuits before any of this, in both modes.

Compact mode changes one more thing. The button's position no longer tells which saved slot it came from. The comment in the placement loop talks about "slot 4", so I reword it to say i is the position in `shares`, which equals the slot only without compaction. I also update the "more" comment so it no longer claims a fixed fourth row. The comment above the matching loop gains a sentence that null slots are dropped afterwards in compact mode. The class header mentions the argument. Every tapped button in compact mode carries a non-null share. The normal mode keeps its null-share buttons, so whatever the click listener does with them today stays as it is.

The button size is not affected. `createButtonParams` uses `spacing`, which `fillShareLayout` still assigns before creating any button. Padding and the `screenHeight / 6` top offset of the layout are the same in both modes.

A test should pin down several things. First, `compactShares` keeps slot order and returns an empty array for an all-null input. Second, `moreRow` comes out as 0, 1, 2 and 3 for 0, 3, 4 and 9 buttons. Third, without the argument the "more" button's top margin is still `innerApp * 3` and nine buttons plus "more" are added. Finally, with the argument set and three matches, the layout holds exactly four children.

@@ -4,6 +4,8 @@
  * The resource URIs are collected from that database, and the saved quick-app packages are matched
  * against the share targets for those URIs. If slot 0 is empty, the fragment goes back and hands
  * the URIs to shareImages instead. A tapped button sends the URIs as an image share intent.
+ * When the boolean argument "compactQuickApps" is true, slots without a matching app are left out
+ * and the remaining buttons are packed together with the "more" button right below them.
  */
 package co.alnoto.ui.fragment;
 
@@ -40,6 +42,14 @@
     private String[] quickAppPackages;
     private ArrayList<Uri> shareUris;
 
+    /**
+     * Argument key. When true, slots without a matching app are dropped and the remaining buttons
+     * are laid out without gaps. Defaults to false, which keeps all nine slots.
+     */
+    public static final String ARG_COMPACT_QUICK_APPS = "compactQuickApps";
+
+    private boolean compactLayout;
+
     private int buttonPadding;
     private int spacing;
 
@@ -56,6 +66,9 @@
         buttonPadding =
                 getResources().getDimensionPixelOffset(R.dimen.share_button_padding);
         quickAppPackages = loadQuickAppPackages();
+
+        Bundle args = getArguments();
+        compactLayout = args != null && args.getBoolean(ARG_COMPACT_QUICK_APPS, false);
     }
 
     @Override
@@ -91,7 +104,8 @@
 
         // Each slot takes the first target whose tag matches. A non-empty package still unmatched
         // at the last target triggers a toast and leaves its slot null. With no targets at all, no
-        // toast appears and every slot stays null.
+        // toast appears and every slot stays null. In compact mode the null slots are dropped
+        // afterwards, so only matched apps get buttons.
         for (int i = 0; i < resultApps.length; i++) {
 
             for (int j = 0; j < appModels.size(); j++) {
@@ -105,8 +119,25 @@
             }
         }
 
+        if (compactLayout) {
+            resultApps = compactShares(resultApps);
+        }
+
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.quick_apps);
         fillShareLayout(layout, resultApps);
+    }
+
+    /**
+     * Returns the matched shares in slot order with the empty slots left out.
+     */
+    private LabeledIcon[] compactShares(LabeledIcon[] shares) {
+        ArrayList<LabeledIcon> matched = new ArrayList<>();
+        for (LabeledIcon share : shares) {
+            if (share != null) {
+                matched.add(share);
+            }
+        }
+        return matched.toArray(new LabeledIcon[matched.size()]);
     }
 
     private ArrayList<Uri> collectShareUris() {
@@ -148,9 +179,10 @@
 
         // quick apps are laid out in rows of three
         for (int i = 0; i < shares.length; i++) {
-            // i / 3 is the row and i % 3 the column. createShareButton passes verticalMargin as
-            // leftMargin and horizontalMargin as topMargin, so with the widths above slot 4 sits
-            // at left 266, top 240.
+            // i is the position in shares, which equals the saved slot unless compact mode has
+            // dropped empty slots. i / 3 is the row and i % 3 the column. createShareButton passes
+            // verticalMargin as leftMargin and horizontalMargin as topMargin, so with the widths
+            // above position 4 sits at left 266, top 240.
             int horizontalMargin = i / 3 * innerApp;
             int verticalMargin = i % 3 * oneApp;
             ShareButton app = createShareButton(
@@ -166,12 +198,15 @@
         LabeledIcon moreIcon = new LabeledIcon(
                 getResources().getDrawable(R.drawable.swipe_icon_share_more_noborder),
                 null, "more");
-        // Placed in column 1 of a fourth row, which is left 266, top 720 with the widths above.
+        // Placed in column 1 of the row below the last row of buttons. With all nine slots that is
+        // the fourth row, left 266, top 720 with the widths above. In compact mode with four
+        // buttons it is the third row, top 480, and with no buttons it is the first row, top 0.
+        int moreRow = (shares.length + 2) / 3;
         ShareButton moreBtn = createShareButton(
                 moreIcon,
                 oneApp,
                 innerApp,
-                innerApp * 3,
+                innerApp * moreRow,
                 oneApp * 1);
         layout.addView(moreBtn);
     }
